The traversal-before and traversal-after links are resolved by two nearly identical blocks. Each looks up a real Android view and otherwise falls back to a virtual id under the host view. Any fix to that rule must be made twice and can drift. The rule should live in one place, and behaviour must not change.

Today `onInitializeAccessibilityNodeInfo` reads `beforeId` from `traversalBeforeMap` and `afterId` from `traversalAfterMap`. For each id that is not -1 it repeats the same steps. It calls `ViewUtils.findViewById` on the owner's Android views handler and uses the real view if one is found. Otherwise it links to `composeHostView2.view` with the id as a virtual child. Then it calls `ComposeHostView.updateTraversalLink` with the matching link table. The two blocks differ only in which `AccessibilityNodeInfo` setter they call (`setTraversalBefore` or `setTraversalAfter`) and which link table they pass.

I want one private static helper that does the lookup and the fallback, with a boolean choosing the before or after setter. I considered moving the `updateTraversalLink` call into the helper too. That would mean declaring a parameter for the link tables, whose type I would have to infer. So those calls stay in the method, each next to its own table, where the difference stays readable. Passing a setter as a lambda would also work, but it needs an interface type for an overloaded pair of setters. A boolean is simpler and matches the file's plain style.

The behaviour must stay exactly as it is. The -1 check stays outside the helper, and the before link is still resolved and recorded before the after link. A real view still wins over the virtual fallback. Take a node whose `beforeId` is 12, where no Android view has id 12. Today that gives `setTraversalBefore(hostView.view, 12)` followed by `updateTraversalLink` with `traversalBeforeLink`, and the new code gives the same two calls. If `afterId` is 7 and a real view with id 7 exists, both versions call `setTraversalAfter(thatView)` and then `updateTraversalLink` with `traversalAfterLink`. The helper is private and static, so no caller sees a new name.

The comment that explains the -1 rule and the real-view preference moves to the helper. Next to the before block, only the note that -1 means no link remains. The after block keeps its note that it resolves the same way using the after-link table. A test should cover both setters in both branches, real view found and not found, so that the flag cannot be swapped without someone noticing.

@@ -26,6 +26,24 @@
         this.ownerView = composeHostView;
         this.semanticsNode = semanticsNode;
         this.hostView = composeHostView2;
+    }
+
+    // Points nodeInfo's traversal-before (before == true) or traversal-after link at linkedId. A
+    // real Android view with that id wins; otherwise the id is taken as a virtual node under host's
+    // view.
+    private static void setTraversalLink(ComposeHostView owner, ComposeHostView host, AccessibilityNodeInfo nodeInfo, int linkedId, boolean before) {
+        View linkedView = ViewUtils.findViewById(owner.getAndroidViewsHandler$ui_release(), linkedId);
+        if (linkedView != null) {
+            if (before) {
+                nodeInfo.setTraversalBefore(linkedView);
+            } else {
+                nodeInfo.setTraversalAfter(linkedView);
+            }
+        } else if (before) {
+            nodeInfo.setTraversalBefore(host.view, linkedId);
+        } else {
+            nodeInfo.setTraversalAfter(host.view, linkedId);
+        }
     }
 
     @Override
@@ -73,26 +91,15 @@
         nodeInfo.setParent(composeHostView2.view, parentVirtualId);
         int nodeId = semanticsNode.semanticsId;
         int beforeId = viewAccessibilityState.traversalBeforeMap.get(nodeId);
-        // -1 means no link. A real Android view with that id wins; otherwise the id is taken as a
-        // virtual node under hostView's view.
+        // -1 means no link.
         if (beforeId != -1) {
-            View viewFindViewById = ViewUtils.findViewById(composeHostView.getAndroidViewsHandler$ui_release(), beforeId);
-            if (viewFindViewById != null) {
-                nodeInfo.setTraversalBefore(viewFindViewById);
-            } else {
-                nodeInfo.setTraversalBefore(composeHostView2.view, beforeId);
-            }
+            setTraversalLink(composeHostView, composeHostView2, nodeInfo, beforeId, true);
             ComposeHostView.updateTraversalLink(composeHostView, nodeId, nodeInfo, viewAccessibilityState.traversalBeforeLink);
         }
         int afterId = viewAccessibilityState.traversalAfterMap.get(nodeId);
         // Resolved the same way as the before link, using the after-link table.
         if (afterId != -1) {
-            View viewFindViewById2 = ViewUtils.findViewById(composeHostView.getAndroidViewsHandler$ui_release(), afterId);
-            if (viewFindViewById2 != null) {
-                nodeInfo.setTraversalAfter(viewFindViewById2);
-            } else {
-                nodeInfo.setTraversalAfter(composeHostView2.view, afterId);
-            }
+            setTraversalLink(composeHostView, composeHostView2, nodeInfo, afterId, false);
             ComposeHostView.updateTraversalLink(composeHostView, nodeId, nodeInfo, viewAccessibilityState.traversalAfterLink);
         }
     }
